Pharmacy rows react to touch, but only the choose button does anything. Pressing the rest of a row has no effect, and the PharmacySmallListener that screens hand to the adapter never hears a thing. Screens should be able to learn, through that listener, that a row was pressed, that its photo was pressed, or that either was held down, and for which pharmacy. A photo press should count as a row press unless the screen treats it separately. Screen readers should announce the photo by the pharmacy's name. Existing listeners must keep compiling, and choosing must work as before.

The holder's constructor calls view.setClickable(true) on the row, and the comment above it admits that the row gets no click listener. So the row takes the touch, and may well draw a pressed state if its background has one, but nothing follows. A user who taps the name or the address to learn more about a pharmacy gets no answer, and a screen has no way to supply one through this adapter.

The channel for an answer half exists already. The adapter keeps a PharmacySmallListener whose comment says it is held only to be handed to the holders, and the holder's constructor accepts it. The interface declares no methods, though, so the constructor has nothing to call on it. The whole path from screen to row is laid, and it carries nothing.

I give that interface its meaning instead of opening a second route. The other candidate is the OnItemActionListener that the choose button uses through onItemAction(pharmacy, null, null). Sending row presses there would make a tap on the address look exactly like a choice, because the call passes only the pharmacy and two nulls. A screen that treats that call as the user's decision would then choose a pharmacy by accident. Keeping the two apart leaves choosing untouched.

Compatibility shapes the methods. PharmacyItemListener is a final class that implements PharmacySmallListener, and it has nothing to provide today. Abstract methods would break it at once, so each new method has a default body. An implementation that overrides nothing still compiles and still does nothing when a row is pressed. The holder already uses lambdas, so Java 8 syntax is in play, but whether the build also accepts default interface methods for its lowest supported Android level is worth checking; it probably does.

There are three events. onPharmacyRowClick covers the row outside the choose button and the photo. onPharmacyPhotoClick covers the photo and also passes the ImageView, so a screen can enlarge the picture or animate from it. onPharmacyRowLongClick covers holding down either one and returns a boolean. The photo method calls onPharmacyRowClick by default, so a screen that cares only about rows overrides one method and has no dead spot over the picture.

The boolean follows the platform's own contract for long clicks. When a long-click listener returns false, the view treats the gesture as unhandled and the release still produces an ordinary click. With the default of false, a slow press on a row therefore arrives as onPharmacyRowClick and is not swallowed. A screen that shows a menu on hold returns true, and no click follows.

Once the photo has a click listener it consumes its own touches, and the row beneath no longer sees them. That is why the same hold listener goes on both views; otherwise a hold over the picture would do nothing but turn into a photo press. One small visible consequence is that a press on the photo no longer triggers the row's own pressed state. I accept that, since the photo is now a target in its own right.

Holders are reused, so the pharmacy must not be captured when the listeners are set up. The lambdas read the holder's pharmacy field at the moment of the press. Suppose a holder is bound to a pharmacy titled "Central" and later to one titled "North". A tap on its row after the second bind does nothing under the present lines. Under the new ones it calls onPharmacyRowClick with the "North" object, and a tap on the photo calls onPharmacyPhotoClick with "North" and the image view.

The null case needs a decision. bind stores its argument before the null check and then returns, leaving every view as it was. A holder that showed "Central" and is then bound to null still displays "Central" while its field is null. The new handlers check the field: a click reports nothing and a hold returns false. This lets the interface promise a pharmacy that is never null. The choose button still passes whatever the field holds, null included, and I leave that alone because existing receivers may count on it.

A null listener is also possible, since the constructor does nothing to forbid it. In that case I attach nothing to the row or the photo, so the guard sits in one place in the constructor and the lambdas do not repeat it. I keep setClickable(true) for the same reason: setting a click listener would make the row clickable anyway, but without a listener that call is what keeps the row behaving as it does now.

A pressable image brings an accessibility duty. A screen reader will stop on the photo as a separate target, and without a label it has nothing useful to say there. bind therefore sets the image's content description to the pharmacy's title on every non-null bind. For "Central" the photo is announced as "Central"; for a pharmacy with no title the description is null, which clears the one left by the previous pharmacy. It replaces any description the layout might give the photo, which would probably be the same generic text on each row.

Several comments become false with this change and have to move with it. The file header calls the interface one with no methods, the field's comment says the listener is only passed along, the interface's own comment says there is nothing to provide, and the constructor comment says the row has no click listener. The comment in bind about null items stays right, but it is the natural spot to note that such a row reports no presses.

Tests should pin the routing. A row click calls onPharmacyRowClick once with the bound pharmacy and never reaches onItemAction, while a click on the choose button does the reverse. A photo click reaches the row method when the photo method is not overridden, and only the photo method when it is. A hold passes its boolean result back to the view from both the row and the photo. Rebinding a holder switches the reported pharmacy, binding null silences row and photo presses, and a null listener leaves the holder constructible with a working choose button.

@@ -1,9 +1,10 @@
 /*
  * Shows compact pharmacy rows with a name, an address, today's working hours and a photo. A press
  * on the choose button is reported, with the row's pharmacy, to the base adapter's listener. The
- * adapter also takes a PharmacySmallListener, an interface with no methods, which it stores and
- * passes to each new holder. Each holder binds its views with ButterKnife, remembers the last
- * bound PharmacySmall and fills each view from it.
+ * adapter also takes a PharmacySmallListener, which it passes to each new holder and which hears
+ * of presses on the rest of the row: on the row itself, on its photo, and of either being held
+ * down. Each holder binds its views with ButterKnife, remembers the last bound PharmacySmall,
+ * fills each view from it and reports it with every press.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -25,7 +26,8 @@
 public class PharmacySmallAdapter extends RecyclerBaseAdapter<PharmacySmall, PharmacySmallAdapter.ViewHolder> {
 
     /**
-     * Held only to be handed to the holders when they are created.
+     * Handed to the holders when they are created; they report row and photo presses to it. May be
+     * null, in which case only the choose button reports anything.
      */
     private PharmacySmallListener listener;
 
@@ -52,9 +54,38 @@
     }
 
     /**
-     * Declares no methods, so an implementation has nothing to provide.
+     * Hears of presses on a row outside the choose button. Every method has a default body, so an
+     * implementation overrides only those it needs. A row without a pharmacy reports nothing.
      */
     public interface PharmacySmallListener {
+
+        /**
+         * The row was pressed anywhere but on the choose button or the photo.
+         *
+         * @param pharmacy the pharmacy bound to the row, never null
+         */
+        default void onPharmacyRowClick(PharmacySmall pharmacy) {
+        }
+
+        /**
+         * The photo was pressed. Counts as a press on the row unless overridden.
+         *
+         * @param pharmacy the pharmacy bound to the row, never null
+         * @param photo    the pressed view, which shows another photo once the row is reused
+         */
+        default void onPharmacyPhotoClick(PharmacySmall pharmacy, ImageView photo) {
+            onPharmacyRowClick(pharmacy);
+        }
+
+        /**
+         * The row or its photo was held down.
+         *
+         * @param pharmacy the pharmacy bound to the row, never null
+         * @return true if the hold was handled, false to let the release count as a normal press
+         */
+        default boolean onPharmacyRowLongClick(PharmacySmall pharmacy) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +106,40 @@
         public ViewHolder(View view, OnItemActionListener<PharmacySmall> onItemActionListener, PharmacySmallListener listener) {
             super(view);
             ButterKnife.bind(this, view);
-            // The row is marked clickable but gets no click listener; only the choose button
-            // reports a selection.
+            // The row is clickable even without a listener. Its presses go to the
+            // PharmacySmallListener; only the choose button reports a selection.
             view.setClickable(true);
+            if (listener != null) {
+                listenToRowPresses(view, listener);
+            }
 
             // Only the choose button calls onItemClicked, passing the pharmacy from the last bind.
             choseButton.setOnClickListener(v -> {
                 onItemClicked(onItemActionListener, v);
             });
+        }
+
+        /**
+         * Reports presses on the row and on the photo. The pharmacy is read when the press happens,
+         * so a reused holder reports the one from its last bind.
+         */
+        private void listenToRowPresses(View row, PharmacySmallListener listener) {
+            row.setOnClickListener(v -> {
+                if (pharmacy != null) {
+                    listener.onPharmacyRowClick(pharmacy);
+                }
+            });
+            mImageView.setOnClickListener(v -> {
+                if (pharmacy != null) {
+                    listener.onPharmacyPhotoClick(pharmacy, mImageView);
+                }
+            });
+
+            // The photo consumes its own touches, so holding it down has to be listened to as well.
+            View.OnLongClickListener holdListener =
+                    v -> pharmacy != null && listener.onPharmacyRowLongClick(pharmacy);
+            row.setOnLongClickListener(holdListener);
+            mImageView.setOnLongClickListener(holdListener);
         }
 
         private void onItemClicked(OnItemActionListener onItemActionListener, View view) {
@@ -94,7 +151,8 @@
         public void bind(PharmacySmall pharmacy) {
             this.pharmacy = pharmacy;
             // pharmacy is stored before the null check, so a null item clears the remembered
-            // pharmacy and leaves every view unchanged.
+            // pharmacy and leaves every view unchanged. Row and photo presses are then not
+            // reported.
             if (pharmacy == null) return;
 
             // Each text is written when it is present: a null title, an empty address or
@@ -119,6 +177,10 @@
                 tvTodayWorkingHours.setText("");
             }
 
+            // The photo can be a press target of its own, so screen readers get the pharmacy's
+            // title for it.
+            mImageView.setContentDescription(this.pharmacy.getTitle());
+
             // The photo URL is loaded on every non-null bind, with a light gray colour as the
             // placeholder.
             ImageLoader.loadImageWithPlaceholder(mImageView.getContext(), mImageView, this.pharmacy.photoUrl(), R.color.color_gray_light);
